Every size in the maneuver panel is written by hand several times over: the plain number, that number times 128, and the packed integer for the whole-number case. Nothing keeps the copies in step, so changing only the readable number leaves the panel looking exactly as before. The two squeezed labels also each repeat the same block applying their margins and text sizes. We want each size stated once, as a plain dp or sp figure, with fractional figures working too, and the label sizing described in one place. The panel and the layouts sharing its sizes must render exactly as today.

The sizes in this panel are declared as conditional expressions that carry the same fact three times. For maneuverImageStart the literal 20.0 goes to DoubleMath.isMathematicalInteger, 2560.0 sits in the rounding branch, and 5121 is the result when the check passes. Only 20.0 reads as a size. The other two are derived from it by hand, and nothing in the expression ties them together.

The cause is that the packing rule is spelled out at each use when it should exist once. The rule is simple: a whole value is value << 8 with a unit code in the low bits, and a fractional one is the value in 1/128 steps, shifted the same way, with 0x11 or 0x12 below it. Thirteen named constants and three zero arguments to LayoutConfig all restate it.

This makes an ordinary tweak go wrong silently. Suppose somebody wants the image start at 24 and changes only the readable literal. The check still passes, the expression still yields 5121, and the size is still 20. If they try 20.5 instead, the check fails, but the rounding branch still holds 2560.0, so the result is 2560 << 8 | 0x11, or 655377, which is 20 again in the fractional form. Both compile and neither does what it says.

With the packing done by code, 24.0 gives 24 << 8 | 1, or 6145, and 20.5 gives 2624 << 8 | 0x11, or 671761. Today's figures come out unchanged: 20.0 in dp is still 5121 and 18.0 in sp is still 4610. That equality is the main constraint, since this is meant to alter how sizes are written and not what the panel looks like.

I want two small entry points, dp and sp, because the unit is the other thing the present form hides. The difference between a margin and a text size is currently 0x11 against 0x12 and the low byte of a packed literal. Writing sp(18.0) next to dp(8.0) shows that at the declaration. Both go through dimension, which picks the whole or fractional form, and packed, which assembles the bits.

The layout of those bits matches the platform's complex dimension format, so I take the unit, radix, mask and shift values from TypedValue and do not invent names for them. COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2. COMPLEX_RADIX_16p7 is 1 and, shifted by 4, supplies the 0x10 part of 0x11 and 0x12. COMPLEX_RADIX_23p0 is 0, which is why whole values carry only the unit code in their low byte.

The simpler alternative is to keep just the whole-number literals, such as new a_2(5121), and drop the conditional. Every present figure is whole, so that would work today. It would also leave the reader decoding packed integers and would lose the fractional form that the present expressions provide for. Moving the sizes to resources is another route, but it changes where they are resolved, which is a bigger step than this problem needs.

The types need some care. The constants are declared as aw, and the three zero arguments to LayoutConfig are passed as a_2 expressions. If the helpers returned aw, the constants would be fine, but the LayoutConfig call might not accept the wider type for those parameters. Returning a_2 keeps the static type at that call exactly what it is now, and it still assigns to aw.

Initialization order is worth a thought, because these methods run while the class's static fields are being set up. They read only their arguments and compile-time constants from TypedValue, and the 128 is a literal inside dimension. So it does not matter that they are declared below the fields that call them. Keeping the step count in a non-constant static field further down would have been a trap.

The second repetition is in how the two SqueezedLabelView nodes consume these sizes. Each begins with the same seven properties in the same order: one size for v.g and v.h, another for v.e, then v.t with 16, v.X, and the two cm.a bindings for DESIRED_TEXT_SIZE and MIN_TEXT_SIZE. Only the sizes and the v.X value, 5 in one and 4 in the other, differ. After that the labels diverge in typeface, line handling and, for the subtitle, extra properties.

So squeezedLabel takes those sizes and the v.X value, builds the seven shared properties, and appends whatever the label supplies for itself. I stop the sharing at that point on purpose. Folding typeface, truncation or colour in as well would need flags for the parts that only one label has. A plain array of own properties keeps each label's particular styling where it is used, and the combined array has the same properties in the same order as now.

One thing does shift. The label's own property array is an argument, so its expressions are evaluated before the shared size properties are created, where today they come after. The size properties depend only on constants and the passed numbers, and a view model read still sits directly inside the v.d call that uses it, so I expect no effect. It is probably harmless, but it is the part of the label work I would look at first if a binding misbehaved.

ManeuverImageLayout, SqueezedLabelLayout and StepCueLayout read several of these constants by name, so the public names, the aw type and the values all have to stay put. The comments need attention too. The one on maneuverImageEnd explains a constant branch and another branch, and the one on titleTextSize mentions 0x12 in the other branch; both would describe expressions that no longer exist. The comments that only state a packed value, such as 1025 for 4.0, remain correct.

For tests, I would pin the packed values at both ends of the rule: 0.0 dp as 1, 20.0 dp as 5121, 12.0 sp as 3074, and a fractional case such as 20.5 dp as 671761. Since the helpers are private, the whole-number cases are best checked through the public constants; whether a_2 can be compared by value still has to be checked. A rendering comparison of the panel with the subtitle and the secondary text showing would cover the labels. Figures too large for the 24-bit field are masked and not rejected, which is acceptable for literals of this size.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -36,65 +37,53 @@
 import java.math.RoundingMode;
 
 public class ManeuverPanelLayout extends bs<NavigationViewModel> {
-  // Packed dimension values: whole values as value << 8 | unit, fractional ones in 1/128 steps.
-  public static final aw maneuverImageStart = new a_2(!DoubleMath.isMathematicalInteger(20.0)
-      ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
-  /**
-   * Every literal in these constants is whole, so isMathematicalInteger is true and the constant
-   * branch is taken. For 20.0 that gives 5121 = 20 << 8 | 1, and the other branch would pack it in
-   * 1/128 steps as 2560 << 8 | 0x11.
-   */
-  public static final aw maneuverImageEnd = new a_2(!DoubleMath.isMathematicalInteger(20.0)
-      ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+  // Sizes are written as plain numbers and packed by dp() and sp() below: whole values as
+  // value << 8 | unit, fractional ones in 1/128 steps.
+  public static final aw maneuverImageStart = dp(20.0);
+  /**
+   * Every literal in these constants is whole, so each one packs without fraction steps. For 20.0
+   * that gives 5121 = 20 << 8 | 1. A fractional size such as 20.5 would pack in 1/128 steps as
+   * 2624 << 8 | 0x11.
+   */
+  public static final aw maneuverImageEnd = dp(20.0);
   /**
    * 4.0 packs as 1025 = 4 << 8 | 1, the same value as maneuverMarginBottom, iconSize and every
    * other constant built from 4.0.
    */
-  public static final aw maneuverMarginTop = new a_2(!DoubleMath.isMathematicalInteger(4.0)
-      ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+  public static final aw maneuverMarginTop = dp(4.0);
   /**
    * 3.0 packs as 769 = 3 << 8 | 1. ManeuverImageLayout passes this single constant to both v.g and
    * v.h.
    */
-  public static final aw maneuverSize = new a_2(!DoubleMath.isMathematicalInteger(3.0)
-      ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
-  public static final aw maneuverMarginBottom = new a_2(!DoubleMath.isMathematicalInteger(4.0)
-      ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-  /**
-   * Text sizes use unit code 2 instead of 1 (0x12 in the other branch), so 18.0 packs as 4610 = 18
-   * << 8 | 2.
-   */
-  private static final aw titleTextSize = new a_2(!DoubleMath.isMathematicalInteger(18.0)
-      ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
+  public static final aw maneuverSize = dp(3.0);
+  public static final aw maneuverMarginBottom = dp(4.0);
+  /**
+   * Text sizes use unit code 2 instead of 1 (0x12 for a fractional size), so 18.0 packs as
+   * 4610 = 18 << 8 | 2.
+   */
+  private static final aw titleTextSize = sp(18.0);
   /**
    * 14.0 packs as 3586 = 14 << 8 | 2. The secondary label binds it as MIN_TEXT_SIZE alongside
    * titleTextSize as DESIRED_TEXT_SIZE.
    */
-  private static final aw titleMinTextSize = new a_2(!DoubleMath.isMathematicalInteger(14.0)
-      ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+  private static final aw titleMinTextSize = sp(14.0);
   /**
    * 8.0 packs as 2049 = 8 << 8 | 1. The secondary-text label passes it to both v.g and v.h.
    */
-  private static final aw secondaryMarginTop = new a_2(!DoubleMath.isMathematicalInteger(8.0)
-      ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-  private static final aw secondaryMarginStart = new a_2(!DoubleMath.isMathematicalInteger(2.0)
-      ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+  private static final aw secondaryMarginTop = dp(8.0);
+  private static final aw secondaryMarginStart = dp(2.0);
   /**
    * This constant is public because SqueezedLabelLayout also reads iconSize, iconMargin and the
    * subtitle sizes, so changing them changes both labels that use them.
    */
-  public static final aw iconSize = new a_2(!DoubleMath.isMathematicalInteger(4.0)
-      ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-  public static final aw iconMargin = new a_2(!DoubleMath.isMathematicalInteger(2.0)
-      ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-  public static final aw subtitleTextSize = new a_2(!DoubleMath.isMathematicalInteger(12.0)
-      ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074);
+  public static final aw iconSize = dp(4.0);
+  public static final aw iconMargin = dp(2.0);
+  public static final aw subtitleTextSize = sp(12.0);
   /**
    * This equals subtitleTextSize (12.0, packed as 3074 = 12 << 8 | 2), so the desired and minimum
    * sizes bound through cm.a are the same value.
    */
-  public static final aw subtitleMinTextSize = new a_2(!DoubleMath.isMathematicalInteger(12.0)
-      ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074);
+  public static final aw subtitleMinTextSize = sp(12.0);
   /**
    * It is private, and its only use is as an argument to layoutConfig.
    */
@@ -109,10 +98,8 @@
       titleTextSize,
       titleTextSize,
       titleMinTextSize,
-      new a_2(!DoubleMath.isMathematicalInteger(0.0)
-          ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-      new a_2(!DoubleMath.isMathematicalInteger(0.0)
-          ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+      dp(0.0),
+      dp(0.0),
       1.5f,
       false,
       secondaryTextColor,
@@ -121,8 +108,68 @@
       1.0f,
       aj.c,
       5,
-      new a_2(!DoubleMath.isMathematicalInteger(0.0)
-          ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+      dp(0.0));
+
+  // The packing helpers run while the constants above are initialized, so they must not read any
+  // static field of this class.
+  private static a_2 dp(double value) {
+    return dimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  private static a_2 sp(double value) {
+    return dimension(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs whole values as they are and fractional ones rounded to the nearest 1/128, which is the
+   * step of the 16p7 radix.
+   */
+  private static a_2 dimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return packed((int) value, TypedValue.COMPLEX_RADIX_23p0, unit);
+    }
+    return packed(
+        DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN),
+        TypedValue.COMPLEX_RADIX_16p7,
+        unit);
+  }
+
+  private static a_2 packed(int mantissa, int radix, int unit) {
+    return new a_2(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
+
+  /**
+   * Builds a SqueezedLabelView node from the sizes that both labels in a() bind, followed by the
+   * properties that belong to one label only. pairedSize goes to both v.g and v.h, margin to v.e
+   * and xValue to v.X.
+   */
+  private static f_2 squeezedLabel(
+      aw pairedSize,
+      aw margin,
+      int xValue,
+      aw desiredTextSize,
+      aw minTextSize,
+      m[] ownProperties) {
+    m[] sizeProperties = new m[] {
+        v.g(pairedSize),
+        v.h(pairedSize),
+        v.e(margin),
+        v.t(Integer.valueOf(16)),
+        v.X(xValue),
+        cm.a(
+            ViewPropertyKey.DESIRED_TEXT_SIZE, desiredTextSize,
+            com.google.android.libraries.curvular.a_2.e),
+        cm.a(
+            ViewPropertyKey.MIN_TEXT_SIZE, minTextSize,
+            com.google.android.libraries.curvular.a_2.e)};
+    m[] properties = new m[sizeProperties.length + ownProperties.length];
+    System.arraycopy(sizeProperties, 0, properties, 0, sizeProperties.length);
+    System.arraycopy(ownProperties, 0, properties, sizeProperties.length, ownProperties.length);
+    return new f_2(SqueezedLabelView.class, properties);
+  }
 
   // Resolves the view model from the binder's type argument on first use.
   private NavigationViewModel viewModel() {
@@ -194,20 +241,9 @@
                     new StepCueLayout(),
                     viewModel().getManeuverPanel().getManeuver(),
                     new m[] {v.c(Float.valueOf(1.0f))}),
-                new f_2(
-                    SqueezedLabelView.class,
+                squeezedLabel(
+                    iconSize, iconMargin, 5, subtitleTextSize, subtitleMinTextSize,
                     new m[] {
-                        v.g(iconSize),
-                        v.h(iconSize),
-                        v.e(iconMargin),
-                        v.t(Integer.valueOf(16)),
-                        v.X(5),
-                        cm.a(
-                            ViewPropertyKey.DESIRED_TEXT_SIZE, subtitleTextSize,
-                            com.google.android.libraries.curvular.a_2.e),
-                        cm.a(
-                            ViewPropertyKey.MIN_TEXT_SIZE, subtitleMinTextSize,
-                            com.google.android.libraries.curvular.a_2.e),
                         v.a(Typography.emphasisTypeface),
                         v.L(Boolean.valueOf(true)),
                         v.a(TextUtils.TruncateAt.END),
@@ -221,20 +257,9 @@
                 v.r(Integer.valueOf(-1)),
                 v.B(Integer.valueOf(-1)),
                 v.a(new DayNightColor(b_2.a(R.color.qu_grey_500), b_2.a(R.color.qu_grey_600))),
-                new f_2(
-                    SqueezedLabelView.class,
+                squeezedLabel(
+                    secondaryMarginTop, secondaryMarginStart, 4, titleTextSize, titleMinTextSize,
                     new m[] {
-                        v.g(secondaryMarginTop),
-                        v.h(secondaryMarginTop),
-                        v.e(secondaryMarginStart),
-                        v.t(Integer.valueOf(16)),
-                        v.X(4),
-                        cm.a(
-                            ViewPropertyKey.DESIRED_TEXT_SIZE, titleTextSize,
-                            com.google.android.libraries.curvular.a_2.e),
-                        cm.a(
-                            ViewPropertyKey.MIN_TEXT_SIZE, titleMinTextSize,
-                            com.google.android.libraries.curvular.a_2.e),
                         v.a(Typography.regularTypeface),
                         Typography.singleLineEllipsisStyle(),
                         v.a(TextUtils.TruncateAt.END),
